When a charge status report starts or stops charging, the active stylus header refreshes twice. The first refresh logs a contradictory state: the charging flag is already new while the charge status is still the old one. Each report should produce exactly one refresh and one log line, with both values agreeing. The choice of status text and charge view values is also tangled up with the view calls, so it cannot be checked without a bound row. It should be checkable on its own. What the row finally shows for every combination of states must stay as it is today.

The root of the problem is that the class keeps one fact in two places. Whether the stylus is charging follows entirely from the last reported status, since onStatus computes it as batteryStatus == BatteryStatus.CHARGING. Yet inCharging is a separate stored property next to chargeState, and the two are assigned one after the other.

The second half of the problem is that inCharging is an observable delegate whose handler calls updateState whenever the value flips. In onStatus the flag is assigned first, so the handler runs before chargeState has its new value. Then chargeState is assigned and updateState is called explicitly with the same method name. A flip therefore costs two full passes, and the first one sees a state that never really existed.

Take a stylus that is attached, not connected, fully charged with battery at 100, and whose chargeState is still UNKNOWN. A CHARGING report arrives. Under the present lines the delegate fires first and the log says inCharging = true, chargeState = UNKNOWN. The row gets the fully charged text and setChargeState(100, false, true). Then the explicit call logs inCharging = true, chargeState = CHARGING and applies the very same text and arguments again.

With the flag derived from the status, the same report assigns chargeState once and calls updateState once. The log has a single entry in which both values say charging, and the row gets the fully charged text and setChargeState(100, false, true) a single time. The end result on screen is identical; only the redundant pass and the misleading log entry go away.

The opposite direction behaves the same way. If the status goes from CHARGING to EXCEPTION_OTP, the present code first logs inCharging = false with chargeState = CHARGING, which is exactly the wrong thing to read when looking into a charging fault. Afterwards there is one entry, with inCharging = false and EXCEPTION_OTP together. The charging error that follows for the four EXCEPTION_ statuses stays after the refresh and still appears on every such report.

I could fix the double pass more narrowly by swapping the two assignments, or by dropping the explicit updateState call. Swapping gives a consistent log but still refreshes twice on a flip. Dropping the explicit call loses the refresh and log when the status changes without the flag flipping, for example from UNKNOWN to one of the exception statuses. Turning inCharging into a computed property removes the cause, because there is no second value left to fall out of step.

That also makes the delegate pointless, so the Delegates import goes with it. The initial value is unaffected: chargeState starts as UNKNOWN, which is not CHARGING, so the computed flag starts as false just as the delegate does today.

The second need is in updateState itself. After logging, it walks nested branches that mix two jobs: deciding what the row should say, and saying it. In the connected case it sets the connected text and then, if charging, overwrites it with the in-charging text. The disconnected outcome is written out twice. Checking any of this requires a bound row, because the decision exists only as calls on the views.

I split the decision out as a pure function, resolveHeader, which takes the four flags and the battery level and returns a small HeaderState value: the text resource and the three charge view arguments. A separate showHeader applies that value to the two views. updateState keeps its public signature and becomes log, resolve, show. A data class suits the result because a test can compare whole values with plain equality.

The branches flatten into five ordered cases. Connected and charging gives the in-charging text with the live level, true, true. Connected alone gives the connected text with the live level, true, false. Attached, charging and fully charged gives the fully charged text with the level, false, true. Attached and charging gives the in-charging text with the same arguments. Everything else is the shared disconnected value with 0, false, false. Order matters: the connected cases come first, because today connected wins whatever attached says.

The edge worth checking is the not-connected side. Charging without being attached shows disconnected today, and it falls through to the last case here. Attached but not charging also shows disconnected, and it falls through too. Fully charged only influences the text when attached and charging without a connection; a connected stylus that is charging at 100 keeps saying in charging. I keep that as it is, since the aim is not to change what the row ends up showing.

I pass the battery level through untouched rather than clamping it in the resolver. The present branches hand battery straight to setChargeState, and whether the view treats odd levels specially would have to be checked before changing that. I also do not skip a refresh when the resolved value equals the previous one. The views are replaced when a row is bound again, so a remembered value could leave a fresh row unpainted.

Other parts of the program cast to ActiveStylusPreference, in ActionHandler and ActionClickListener, so the class name and the public updateState stay as they are. The new function and value type are internal, which lets tests in the module reach them without widening the public surface. The comment at the top of the file and the one in onStatus both describe the old flow, so they have to be reworded along with the code.

A test should pin the resolver as a table over all sixteen combinations of the four flags with a fixed level such as 40, comparing complete HeaderState values. The rows that deserve names are connected while charging and fully charged, attached while charging with and without full charge, and charging while detached. A second test, with a bound row and a charge view double, should send one CHARGING report and expect exactly one setChargeState call.

@@ -1,10 +1,10 @@
 /*
  * Shows the active stylus status header by registering as a StylusCallback with SettingsProvider2.
  * Each callback stores its piece of state (connection, battery level, charge status or attach
- * state) in a field and calls updateState. updateState logs the whole state and derives the status
- * text and the StylusChargeView arguments from it. Registration happens in onAttached and again on
- * every bind. The view fields are reassigned on each bind, so updates go to the most recently
- * bound row.
+ * state) in a field and calls updateState once. updateState logs the whole state, resolveHeader
+ * picks the status text and the StylusChargeView arguments for it, and showHeader applies them to
+ * the row. Registration happens in onAttached and again on every bind. The view fields are
+ * reassigned on each bind, so updates go to the most recently bound row.
  */
 package com.motorola.stylus.settings.preference
 
@@ -17,7 +17,6 @@
 import com.motorola.stylus.settings.widget.StylusChargeView
 import common.notifyCallback
 import org.koin.core.context.GlobalContext
-import kotlin.properties.Delegates
 import stylus.notification.AttachState
 import stylus.notification.BatteryStatus
 import stylus.notification.ConnectResult
@@ -50,13 +49,10 @@
 
 
     /**
-     * Changing the value calls updateState by itself; assigning the same value does nothing.
-     */
-    private var inCharging by Delegates.observable(false) { property, oldValue, newValue ->
-        if (oldValue != newValue) {
-            updateState("onChargeChanged");
-        }
-    }
+     * Derived from chargeState, so the two can never disagree.
+     */
+    private val inCharging: Boolean
+        get() = chargeState == BatteryStatus.CHARGING
 
     private var chargeState = BatteryStatus.UNKNOWN
 
@@ -119,33 +115,15 @@
                 .append(fullyCharged)
                 .toString()
         )
-        // Connected shows the connected text, or in-charging when charging, with the live level.
-        // Not connected but charging shows fully charged or in-charging only if attached.
-        // Everything else shows disconnected with a level of 0. For example, attached, not
-        // connected, charging and level 100 gives fully charged and setChargeState(100, false,
-        // true).
-        if (connected) {
-            setActiveInfo(R.string.active_pen_connected)
-            if (inCharging) {
-                // Replaces the connected text set just above while charging.
-                setActiveInfo(R.string.active_pen_in_charging)
-                stylusChargeView.setChargeState(battery, true, true)
-            } else {
-                stylusChargeView.setChargeState(battery, true, false)
-            }
-        } else if (inCharging) {
-            if (attached) {
-                setActiveInfo(if (fullyCharged) R.string.active_pen_fully_charged else R.string.active_pen_in_charging)
-                stylusChargeView.setChargeState(battery, false, inCharging)
-            } else {
-                setActiveInfo(R.string.active_pen_disconnected)
-                stylusChargeView.setChargeState(0, false, false)
-            }
-
-        } else {
-            setActiveInfo(R.string.active_pen_disconnected)
-            stylusChargeView.setChargeState(0, false, false)
-        }
+        showHeader(
+            resolveHeader(
+                attached = attached,
+                connected = connected,
+                inCharging = inCharging,
+                fullyCharged = fullyCharged,
+                battery = battery
+            )
+        )
     }
 
     override fun onModeChanged(tag: String, stylusMode: StylusMode) {
@@ -153,10 +131,9 @@
     }
 
     override fun onStatus(tag: String, batteryStatus: BatteryStatus) {
-        val inCharging = batteryStatus == BatteryStatus.CHARGING
-        // If the charging flag flips, the delegate's updateState runs here before chargeState is
-        // assigned. The explicit call below then runs with both values updated.
-        this.inCharging = inCharging; chargeState = batteryStatus
+        // inCharging follows from chargeState, so this one assignment updates both and the row is
+        // refreshed once per report.
+        chargeState = batteryStatus
         updateState("onChargeChanged");
         // Any of the four EXCEPTION_ statuses shows the charging error on every such report, not
         // only when the status changes.
@@ -173,11 +150,56 @@
         this.updateState("onAttachChanged")
     }
 
-    private fun setActiveInfo(textId: Int) {
-        activeStylusInfo.setText(textId)
-    }
+    /**
+     * Applies an already resolved header to the most recently bound row.
+     */
+    private fun showHeader(header: HeaderState) {
+        activeStylusInfo.setText(header.textId)
+        stylusChargeView.setChargeState(header.level, header.connected, header.charging)
+    }
+
+    /**
+     * Everything the header row shows: the status text and the StylusChargeView arguments.
+     */
+    internal data class HeaderState(
+        val textId: Int,
+        val level: Int,
+        val connected: Boolean,
+        val charging: Boolean
+    )
 
     companion object {
         private val TAG = "ActiveStylusPreference"
+
+        private val DISCONNECTED =
+            HeaderState(R.string.active_pen_disconnected, 0, false, false)
+
+        /**
+         * Picks what the header shows for the given state, without touching any view.
+         *
+         * Connected shows the connected text, or in-charging when charging, with the live level.
+         * Not connected but charging shows fully charged or in-charging only if attached.
+         * Everything else shows disconnected with a level of 0. For example, attached, not
+         * connected, charging and level 100 gives fully charged with the arguments 100, false and
+         * true.
+         */
+        internal fun resolveHeader(
+            attached: Boolean,
+            connected: Boolean,
+            inCharging: Boolean,
+            fullyCharged: Boolean,
+            battery: Int
+        ): HeaderState = when {
+            // The connected cases come first: a connection wins over the attach state.
+            connected && inCharging ->
+                HeaderState(R.string.active_pen_in_charging, battery, true, true)
+            connected ->
+                HeaderState(R.string.active_pen_connected, battery, true, false)
+            attached && inCharging && fullyCharged ->
+                HeaderState(R.string.active_pen_fully_charged, battery, false, true)
+            attached && inCharging ->
+                HeaderState(R.string.active_pen_in_charging, battery, false, true)
+            else -> DISCONNECTED
+        }
     }
 }
